The arrow tests can only shoot from one side. Every test arrow starts six blocks along +z from the target and flies along -z, so catching, throwing, deflecting and being hit in the back are never tried with an arrow crossing along x. A mistake in the east-west part of the facing check or of the throw would go unnoticed. The tests should be able to send an arrow from any compass side, and should cover catching and throwing, dropping, deflecting and back hits on other sides. Existing checks must stay as strict as they are.

The helper that fires arrows, shoot, takes only the target. It places the arrow at the target's x, a little below eye height, at z plus 6.0, and gives it a velocity of 0.0, 0.0, -1.5. There is no way to ask for another side, so each test that uses it sees an arrow travelling along -z and nothing else.

That matters because whether an arrow is caught depends on how the player faces relative to it. To get a shot in the back, the test turns the player with game.teleport(0.5, 180f) and leaves the arrow's path alone. So the facing does vary, but only between yaw 0 and yaw 180, which are the two yaws where the east-west part of a look direction is zero.

Horizontally, the look direction for a yaw is minus its sine along x and its cosine along z. At 0 it is (0, 1), and at 180 it is (0, -1) apart from rounding. Suppose the game code had the sign of the x part wrong. Neither yaw would show it, and the thrown arrow's check would not either, because it reads only field_1350 of the velocity and asks for more than 2.5 along +z.

A concrete case makes the gap plain. Take a target at x 0.5 and z 0.5. Today the arrow always starts at x 0.5, z 6.5 with velocity (0, 0, -1.5), whatever the test wants to show. A player looking west at yaw 90 would simply be shot from the side, and it probably depends on the catching angle what happens then, so that setup proves nothing about a head-on catch.

I want shoot to accept the side the arrow comes from, written as a yaw, because the tests already describe facing that way when they teleport. An arrow from side yaw is then head-on for a player with the same yaw, and an arrow from yaw plus 180 is in the back. The alternative is to pass an offset vector, but then each case would have to keep a vector and a yaw in agreement by hand, which is the very mistake these tests should catch.

With the side given as 90, the same target gets an arrow at x -5.5, z 0.5, moving at 1.5 a tick along +x. With no side given, the unit direction is (0, 1), so the start stays at z 6.5, the velocity stays at -1.5 along z and the arrow's yaw stays at 180. Existing calls therefore keep the shot they have now. Distance and speed do not change with the side, so five ticks are still enough for the arrow to arrive.

The direction itself comes from a small helper using sine and cosine from the standard library. I prefer this to asking the player entity for its look vector. The test should state independently where ahead is; if it borrowed the answer from the game, an error in how the mod uses that answer could be harder to tell apart from an error in the setup.

Checking the result needs the same idea. A thrown arrow should be fast along the way the player faces, so I measure the horizontal velocity projected on a yaw. For yaw 0 the projection is exactly the z part, because the x part is multiplied by zero. The existing limits, above 2.5 for a throw and above 0 for a deflection, therefore mean what they mean now. For a throw to the west at 3 blocks a tick along -x, reading field_1350 gives about 0, while the projection on 90 gives 3.

The function that measures the health lost to one arrow is local to one test, and the new back-hit and deflection cases need it as well. I move it to the class and let it take the side, with the same default. Its arithmetic remains health before minus health after five ticks, so a positive result still means the arrow hurt. The lookup of arrows in the world is also written out three times, and more cases would repeat it, so it gets one shared name.

For catching, I pick west, east, north and south-west. West and east pin the sign of the x part, north shows a catch on the opposite side of the z axis, and south-west needs both parts to be right at once. Each is its own test rather than one loop, because each test then starts from a fresh game. If there is a pause after a catch before the next one, which would still have to be checked, a loop could trip over it without telling us anything about direction.

The wrong-sign example shows what these cases buy. At yaw 90 the true look is (-1, 0), and the arrow comes along (1, 0), so the two oppose each other and the arrow is head-on. With the x sign flipped the look would be (1, 0), the same way as the arrow, and the shot would be judged to come from behind. The west test would then miss its caught message and fail, while yaw 0 and 180 would still pass.

The opposite error, catching an arrow the player cannot see, needs its own case. There the player faces 0, 90 and -90 in turn and is shot each time from yaw plus 180. Every shot must cost health and leave no arrow held. A loop is fine here because nothing is caught, and twenty ticks before each shot keep the previous hit's brief protection out of the way. I put the yaw in the failure message so that a failing round names itself.

Dropping and deflecting need one sideways case each. Facing east, the use button must leave a single arrow slower than 0.6, the limit the present drop check uses. Facing west with a stake in hand, the arrow must do no harm, must not be held, and must fly back toward the west. That is the x-axis twin of the current field_1350 check, and it would catch a deflection that only reverses z.

The setup clears the spawn protection before the back hits, as the present test does, since otherwise a shot could fail to hurt for the wrong reason. The new cases also assume open air for six blocks on every side of the teleport spot; the test world is probably flat there, but that should be confirmed by running them. The opening comment says arrows come from six blocks in front, which stops being accurate once the side can be chosen, so it has to say that instead.

@@ -2,12 +2,15 @@
  * Covers the daylight ring, hearts, weapons that break, the stake recipe, how animals and golems
  * treat vampires, and arrow catching, each on a fresh game at time 18000. inHand puts items in the
  * player's hand, and ringGroups reads worn rings back from the trinket slots. shoot fires an arrow
- * at a player from six blocks in front. Dummies act through calls on their own server connection.
+ * at a player from six blocks away, on the side given as a yaw. Dummies act through calls on their
+ * own server connection.
  */
 package name.modid
 
 import com.google.gson.JsonParser
 import dev.emi.trinkets.api.TrinketsApi
+import kotlin.math.cos
+import kotlin.math.sin
 import name.modid.item.BrokenOffItem
 import name.modid.item.HeartItem
 import name.modid.item.ModItems
@@ -224,13 +227,63 @@
     }
 
     /**
-     * Places an arrow six blocks along +z from the target, flying along -z at 1.5 a tick, so it
-     * covers the distance within four ticks.
-     */
-    private fun shoot(at: class_3222): class_1667 = class_1667(class_1299.field_6122, world).also {
-        it.method_5808(at.method_23317(), at.method_23320() - 0.2, at.method_23321() + 6.0, 180f, 0f)
-        it.method_18799(class_243(0.0, 0.0, -1.5))
+     * The level direction a player with this [yaw] looks along: 0 is +z (south), 90 is -x (west),
+     * 180 is -z (north) and -90 is +x (east).
+     */
+    private fun ahead(yaw: Float): class_243 {
+        val angle = Math.toRadians(yaw.toDouble())
+        return class_243(-sin(angle), 0.0, cos(angle))
+    }
+
+    /**
+     * Places an arrow six blocks from the target on the side that the yaw [from] points to, +z by
+     * default, flying back at the target at 1.5 a tick, so it covers the distance within four
+     * ticks. A player whose yaw is [from] meets it head-on.
+     */
+    private fun shoot(at: class_3222, from: Float = 0f): class_1667 = class_1667(class_1299.field_6122, world).also {
+        val side = ahead(from)
+        it.method_5808(at.method_23317() + side.field_1352 * 6.0, at.method_23320() - 0.2, at.method_23321() + side.field_1350 * 6.0, from + 180f, 0f)
+        it.method_18799(class_243(side.field_1352 * -1.5, 0.0, side.field_1350 * -1.5))
         world.method_8649(it)
+    }
+
+    /** Every arrow in the world now. */
+    private fun arrows() = world.entities().filterIsInstance<class_1667>()
+
+    /** How fast this arrow flies the way [yaw] points, in blocks a tick; below 0 is the other way. */
+    private fun class_1667.speedToward(yaw: Float): Double {
+        val way = ahead(yaw)
+        val velocity = method_18798()
+        return velocity.field_1352 * way.field_1352 + velocity.field_1350 * way.field_1350
+    }
+
+    /**
+     * The player's health before minus health after one arrow from the side [from]; a result above
+     * 0 means the arrow hurt.
+     */
+    private fun hit(from: Float = 0f): Float =
+        player.method_6032().also { shoot(player, from); game.tick(5) } - player.method_6032()
+
+    /** Makes the player a level 10 vampire who looks along [yaw] and can be hurt. */
+    private fun becomeCatcher(yaw: Float) {
+        game.say("/vampire turn Player")
+        game.say("/vampire level Player 10")
+        (player as ServerPlayerAccessor).`tvd$setSpawnInvulnerableTime`(0)
+        game.teleport(0.5, yaw)
+        game.tick(20)
+    }
+
+    /** Checks that a player looking along [yaw] catches an arrow from there and throws it back there. */
+    private fun assertCatchesAndThrows(yaw: Float) {
+        becomeCatcher(yaw)
+        val health = player.method_6032()
+        shoot(player, yaw)
+        assertEquals(listOf("[action bar] Arrow caught! Attack to throw it, use to drop it"), game.printedAfter { tick(5) })
+        assertTrue(player.method_6032() >= health)
+        game.click(GLFW.GLFW_MOUSE_BUTTON_LEFT) // attack: throw it
+        game.tick(1)
+        assertTrue(Vampirism.data(player).caughtArrow.method_7960())
+        assertTrue(arrows().single().speedToward(yaw) > 2.5)
     }
 
     @Test
@@ -250,15 +303,13 @@
         game.tick(1)
         assertTrue(Vampirism.data(player).caughtArrow.method_7960())
         // The thrown arrow flies on along +z at more than 2.5 a tick, ahead of the player.
-        assertTrue(world.entities().filterIsInstance<class_1667>().single().method_18798().field_1350 > 2.5) // thrown ahead
+        assertTrue(arrows().single().speedToward(0f) > 2.5) // thrown ahead
     }
 
     @Test
     fun `an arrow is dropped with the use key, deflected by a full hand, and hits below level 10 or from behind`() {
         game.say("/vampire turn Player")
         (player as ServerPlayerAccessor).`tvd$setSpawnInvulnerableTime`(0)
-        // Health before minus health after one arrow; a result above 0 means the arrow hurt.
-        fun hit(): Float = player.method_6032().also { shoot(player); game.tick(5) } - player.method_6032()
         assertTrue(hit() > 0f)
         game.say("/vampire level Player 10")
         game.tick(20)
@@ -266,7 +317,7 @@
         // The arrow just caught is dropped with the use button.
         game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT) // use: drop it
         game.tick(1)
-        val dropped = world.entities().filterIsInstance<class_1667>().single()
+        val dropped = arrows().single()
         assertTrue(dropped.method_18798().method_1033() < 0.6)
         // Removing it leaves the next arrow as the only one, which single() needs.
         dropped.method_31472()
@@ -274,10 +325,55 @@
         inHand(ModItems.STAKE)
         assertTrue(hit() <= 0f) // unhurt (or healing)
         assertTrue(Vampirism.data(player).caughtArrow.method_7960())
-        assertTrue(world.entities().filterIsInstance<class_1667>().single().method_18798().field_1350 > 0) // turned back
+        assertTrue(arrows().single().speedToward(0f) > 0) // turned back
         // Facing north, the player is hit from behind, and the arrow hurts again.
         game.teleport(0.5, 180f)
         game.tick(20)
         assertTrue(hit() > 0f)
     }
+
+    // Facing along z leaves the x part of the look at 0, so these look along x, or along both.
+    @Test
+    fun `an arrow from the west is caught facing west and thrown west`() = assertCatchesAndThrows(90f)
+
+    @Test
+    fun `an arrow from the east is caught facing east and thrown east`() = assertCatchesAndThrows(-90f)
+
+    @Test
+    fun `an arrow from the north is caught facing north and thrown north`() = assertCatchesAndThrows(180f)
+
+    @Test
+    fun `an arrow from the south-west is caught facing it and thrown back there`() = assertCatchesAndThrows(45f)
+
+    @Test
+    fun `an arrow in the back hurts a level 10 vampire, whichever side it comes from`() {
+        becomeCatcher(0f)
+        for (yaw in listOf(0f, 90f, -90f)) {
+            game.teleport(0.5, yaw)
+            // The wait also lets the protection from the last hit run out.
+            game.tick(20)
+            assertTrue(hit(yaw + 180f) > 0f, "facing $yaw")
+            assertTrue(Vampirism.data(player).caughtArrow.method_7960(), "facing $yaw")
+        }
+    }
+
+    @Test
+    fun `an arrow caught facing east is dropped with the use key`() {
+        becomeCatcher(-90f)
+        assertTrue(hit(-90f) <= 0f) // unhurt (or healing)
+        assertFalse(Vampirism.data(player).caughtArrow.method_7960())
+        game.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT) // use: drop it
+        game.tick(1)
+        assertTrue(Vampirism.data(player).caughtArrow.method_7960())
+        assertTrue(arrows().single().method_18798().method_1033() < 0.6)
+    }
+
+    @Test
+    fun `a full hand sends an arrow from the west back to the west`() {
+        becomeCatcher(90f)
+        inHand(ModItems.STAKE)
+        assertTrue(hit(90f) <= 0f) // unhurt (or healing)
+        assertTrue(Vampirism.data(player).caughtArrow.method_7960())
+        assertTrue(arrows().single().speedToward(90f) > 0) // turned back
+    }
 }
